The executed trades on the history screen appear only in whatever order the server returns them, and the column titles above the list are plain labels. With a long date range, finding the dearest, largest or most recent trade means reading every row. Let the user order the loaded trades by price, time or total by tapping those titles: high to low, then low to high, then back to the server's order. The title in use must show its direction. The choice should survive new fetches, and reordering must not contact the server.

When a response arrives with data, the present code fills `orderList` in the order of the response array and passes it straight to `adapterOrderList.setNewData`. Nothing between the two looks at the values. The three titles for price, time and total only receive `titleColor` when the theme is applied. So the screen has column headings and no way to use them, and the order of the rows is entirely up to the server.

That is a real gap for a list whose length depends on a date range. Each trade already carries a price, a quantity and a business time on the client, so every number needed for ordering is in hand once the response has been parsed. Another request would bring nothing new, and I have no reason to think the server accepts a sort parameter. I keep this on the client and leave the request alone.

The first question is what to sort. The display object `EFEF01110149VO` holds its price and gross amount as strings, and comparing strings gives wrong answers. Take prices "10", "101" and "12.5": as text they ascend in exactly that order, while the numeric order is 10, 12.5, 101. I want numeric keys, and I want them taken at the point where the code already parses the price and quantity to compute the gross amount.

So I pair each display row with its keys in a small private holder, `TradeRow`: the row, the raw business time, the price and the amount. The time deserves care. The date shown in the row is probably only a day, which would make all trades of one day equal. Using `vo.getBusinessTime()` keeps trades within a day in a meaningful order.

An alternative is to keep the raw trades and rebuild the display rows at each tap. I reject that because of how rows are labelled: they take the fragment's `assetId` and `stkName`, not values from the record. Those fields can change when the user picks another asset, and if the following request fails the old trades can still be on screen. Rebuilding at that moment would put the new asset's name on the old asset's trades. Rows built once, when the response arrives, keep the labels they had.

The second question is where the server's order lives once the user has sorted. `tradeRows` holds the last set of trades in the order they came and is never sorted in place. `showTradeRows` copies it, sorts the copy if a sort is active, and builds a fresh `orderList` for the adapter. Going back to the server's order then means skipping the sort, and the adapter never has its own list reshuffled underneath it.

Take three trades arriving in this order: A at price "12.5" and quantity "200", B at "10" and "300", C at "101" and "10". Their amounts are 2500.0, 3000.0 and 1010.0. Today the list is A, B, C and stays that way. With the new lines the first tap on the price title gives C, A, B, the second gives B, A, C, and the third gives A, B, C again. A first tap on the total title gives B, A, C.

I start with high to low because the newest, dearest or largest trade is the likeliest thing to look for. Tapping a different title always starts again from high to low, so the direction of the previous column does not leak into the next one. Before any tap the state is `SORT_NONE`, which means a user who ignores the titles sees the same order as now.

Ties need a rule too. `Collections.sort` is stable, and `Collections.reverseOrder(comparator)` still reports equal for equal keys, so trades with the same price keep the server's relative order in both directions. Sorting ascending and then reversing the whole list would flip the ties, which is why I reverse the comparator instead. I also prefer `Collections.sort` to `List.sort`, since the latter depends on a newer Android API level.

The name title gets no listener. Every row is given the same `assetId` and `stkName`, so ordering by it could never change anything. For the other three I set listeners in `initView`, next to the other click listeners there, instead of extending `onViewClicked`. The view binding class calls `onViewClicked` on the fragment, and I would like that entry point to keep handling just what it handles now. A tap on a title also closes the search overlay, as a tap on the `viewSwitcher` does.

The user has to see which sort is active. I read each title's text once in `initView` and append an arrow to that saved text, so repeated taps cannot pile up arrows. The active title also takes `textColor` in place of `titleColor`. Since `updateTheme` sets those colours today, it has to go through the same method, otherwise a theme change would wipe the highlight. The extra character makes a title slightly wider, so the narrowest column still has to be checked on a small screen.

The sort state sits in fields that no fetch resets, and the success path ends in `showTradeRows`, so a new date range or another asset comes up already ordered as chosen. If a tap comes before any trades are loaded, `tradeRows` is empty: the choice is recorded, the arrow appears, and the adapter is left untouched until data arrives. After a real reorder I scroll to the top, because the first rows are what the user asked for.

Inside the success branch, the check for a null or empty `orderList` goes away. That list has just been created and filled from an array known to be non-empty, so its first arm can never run. Switching to child 0 directly keeps the result. The gross amount is still the price times the quantity passed through `String.valueOf`, so "12.5" and "200" still give "2500.0"; the product merely gets a name so that it can serve as a sort key.

A test should pin the cycle of three taps on one title, the restart when another title is tapped, and numeric ordering with values such as 10, 101 and 12.5. It should also cover two trades with equal prices keeping their relative order both ways, a second response being shown under the sort already chosen, and old rows keeping their asset name when they are reordered after `assetId` has changed. One more worthwhile check is that a tap issues no request, since that is the main promise of doing this locally.

@@ -5,7 +5,8 @@
  * fills the asset name, the default date window and the currency code, then calls
  * fetchEntrustSuccessHis. That method posts the query and feeds the response into the order
  * adapter and the ViewSwitcher. The date pickers and the search overlay both update the shared
- * fields assetId, startDate and endDate, then call that fetch path again.
+ * fields assetId, startDate and endDate, then call that fetch path again. Tapping the price, time
+ * or total title only reorders the trades already loaded and sends no request.
  */
 package com.valbetor.quolib.fragment;
 
@@ -62,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +123,14 @@
     public static String BSSTART = "BSSTART";
     public static String BSEND = "BSEND";
 
+    /**
+     * What the trades are ordered by. SORT_NONE keeps the order in which the server sent them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_AMOUNT = 3;
+
     private AdapterOrderList adapterOrderList;
     /**
      * Dates are kept as strings in DateTimeUtils.formatSimpleFullDateTrade format, because they go
@@ -144,10 +155,23 @@
      */
     private int currencyType;
     /**
-     * Replaced by a new list on each successful response that has data, then passed to the
-     * adapter.
+     * Rows in the order now shown. Replaced by a new list, then passed to the adapter, on each
+     * successful response that has data and on each change of the sort.
      */
     List<EFEF01110149VO> orderList;
+    /**
+     * Trades of the last successful response that had data, always in server order. Sorting works
+     * on a copy, so the server order can be shown again.
+     */
+    private List<TradeRow> tradeRows = new ArrayList<>();
+    /**
+     * The chosen sort stays in force when the dates or the asset change.
+     */
+    private int sortBy = SORT_NONE;
+    private boolean sortAscending;
+    private String priceTitle;
+    private String timeTitle;
+    private String amountTitle;
 
 
 
@@ -248,6 +272,15 @@
             return false;
         });
 
+        // The plain title texts are kept, because the sort arrow is appended to them. The name
+        // title does not sort, since all rows belong to one asset.
+        priceTitle = tvTradDealNumPriceTitle.getText().toString();
+        timeTitle = tvTradDealAmountTimeTitle.getText().toString();
+        amountTitle = tvTradTotalTitle.getText().toString();
+        tvTradDealNumPriceTitle.setOnClickListener(v -> changeSort(v, SORT_PRICE));
+        tvTradDealAmountTimeTitle.setOnClickListener(v -> changeSort(v, SORT_TIME));
+        tvTradTotalTitle.setOnClickListener(v -> changeSort(v, SORT_AMOUNT));
+
         viewSwitcher.setOnClickListener(v -> {
             hideSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -262,6 +295,75 @@
     private void hideSearch() {
         stock_search_layout_input.setVisibility(View.GONE);
         activity.hideSoftInput(etInput);
+    }
+
+    /**
+     * The first tap on a title sorts from high to low, the second from low to high, and the third
+     * returns to the server order. Tapping another title starts again from high to low.
+     */
+    private void changeSort(View titleView, int column) {
+        hideSearch();
+        if (sortBy != column) {
+            sortBy = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortBy = SORT_NONE;
+            sortAscending = false;
+        }
+        updateSortTitles();
+        if (!tradeRows.isEmpty()) {
+            showTradeRows();
+            recOrderList.scrollToPosition(0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(titleView);
+    }
+
+    /**
+     * Hands the loaded trades to the adapter in the chosen order.
+     */
+    private void showTradeRows() {
+        Comparator<TradeRow> comparator = null;
+        switch (sortBy) {
+            case SORT_PRICE:
+                comparator = (a, b) -> Double.compare(a.price, b.price);
+                break;
+            case SORT_TIME:
+                comparator = (a, b) -> Long.compare(a.time, b.time);
+                break;
+            case SORT_AMOUNT:
+                comparator = (a, b) -> Double.compare(a.amount, b.amount);
+                break;
+            default:
+                break;
+        }
+        List<TradeRow> rows = new ArrayList<>(tradeRows);
+        if (comparator != null) {
+            // The sort is stable, so equal trades keep the server order in both directions.
+            Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        orderList = new ArrayList<>();
+        for (TradeRow row : rows) {
+            orderList.add(row.order);
+        }
+        adapterOrderList.setNewData(orderList);
+    }
+
+    /**
+     * Sets text and colour of the sortable titles; the active one carries an arrow.
+     */
+    private void updateSortTitles() {
+        showSortTitle(tvTradDealNumPriceTitle, priceTitle, SORT_PRICE);
+        showSortTitle(tvTradDealAmountTimeTitle, timeTitle, SORT_TIME);
+        showSortTitle(tvTradTotalTitle, amountTitle, SORT_AMOUNT);
+    }
+
+    private void showSortTitle(TextView titleView, String title, int column) {
+        boolean active = sortBy == column;
+        String arrow = sortAscending ? "↑" : "↓";
+        titleView.setText(active ? title + arrow : title);
+        titleView.setTextColor(active ? textColor : titleColor);
     }
 
     /**
@@ -348,7 +450,7 @@
                                     // A missing or empty "data" array shows the empty child (index
                                     // 1) of the ViewSwitcher instead of the list (index 0).
                                     if (datas != null && datas.length() > 0) {
-                                        orderList = new ArrayList<>();
+                                        tradeRows = new ArrayList<>();
                                         for (int i = 0; i < datas.length(); i++) {
                                             JSONObject hisOrderObj = datas.optJSONObject(i);
                                             StockTradeBSVO vo = new StockTradeBSVO();
@@ -369,20 +471,18 @@
                                             // Gross amount is price times quantity as doubles. For
                                             // example, price "12.5" and quantity "200" give
                                             // "2500.0".
-                                            vo1.setGlossBalance(String.valueOf(JFUtils.parseDouble(vo.getBusinessPrice()) * JFUtils.parseDouble(vo.getBusinessQty())));
+                                            double price = JFUtils.parseDouble(vo.getBusinessPrice());
+                                            double amount = price * JFUtils.parseDouble(vo.getBusinessQty());
+                                            vo1.setGlossBalance(String.valueOf(amount));
                                             // Rows take the fragment's assetId and stkName rather
                                             // than the values in each record.
                                             vo1.setAssetId(assetId);
                                             vo1.setStockName(stkName);
-                                            orderList.add(vo1);
+                                            tradeRows.add(new TradeRow(vo1, vo.getBusinessTime(), price, amount));
                                         }
-                                        if (orderList == null || orderList.size() == 0) {
-                                            viewSwitcher.setDisplayedChild(1);
-                                        } else {
-                                            viewSwitcher.setDisplayedChild(0);
-                                        }
-
-                                        adapterOrderList.setNewData(orderList);
+                                        viewSwitcher.setDisplayedChild(0);
+                                        // A sort chosen earlier also applies to the new trades.
+                                        showTradeRows();
 
                                     } else {
                                         viewSwitcher.setDisplayedChild(1);
@@ -509,9 +609,9 @@
         titleColor = themeManager.getThemeColor(getContext(), com.valbetor.common.R.attr.text_color_title, UIUtils.getTheme(themeManager));
         llTitle.setBackgroundColor(themeManager.getThemeColor(activity, R.attr.title_bg, UIUtils.getTheme(themeManager)));
         tvNameCodeTitle.setTextColor(titleColor);
-        tvTradDealNumPriceTitle.setTextColor(titleColor);
-        tvTradDealAmountTimeTitle.setTextColor(titleColor);
-        tvTradTotalTitle.setTextColor(titleColor);
+        // The sortable titles are coloured together with their arrow, so the active one stays
+        // marked after a theme change.
+        updateSortTitles();
 
         // A ColorStateList is used so the date labels change colour while setSelected marks them
         // during picking.
@@ -560,4 +660,22 @@
 
     }
 
+    /**
+     * One executed trade: the row to show and the numbers it can be sorted by. The time is the
+     * raw businessTime, so trades within one day are ordered too.
+     */
+    private static class TradeRow {
+        final EFEF01110149VO order;
+        final long time;
+        final double price;
+        final double amount;
+
+        TradeRow(EFEF01110149VO order, long time, double price, double amount) {
+            this.order = order;
+            this.time = time;
+            this.price = price;
+            this.amount = amount;
+        }
+    }
+
 }
